On the help tab, tapping a category row does nothing, and each category's articles are always listed under it. A long help list gets hard to scan. Tapping a category name should hide its articles, and tapping it again should show them. After collapsing, a tapped article must still open the right page. A fresh load should start with every category expanded.

Today the list is built once, inside `onSuccess`. For each category it adds a null slug and the category name, then one slug and an indented title for each article. The click listener looks up `slugs.get(position)`, opens the article when the slug is non-null, and ignores the tap otherwise. A category row is therefore dead space. Nothing is kept after the loop except the flattened rows, so the list cannot be rebuilt with a different shape without fetching again.

So I keep the loaded `categories` and a set of collapsed category indexes, and move the flattening loop into a method that rebuilds both `slugs` and the adapter from them. That method skips a category's articles when its index is in the set. It still clears the two lists together, so they stay the same length and tapped positions stay aligned. `onSuccess` stores the data, clears the collapsed set, rebuilds and hides the loading indicator. Clearing the set matters because a retry can return a different list, and an old index could then point at the wrong category.

A category tap has to map a row position to a category index. I could keep a third parallel list of category indexes per row. But the null markers in `slugs` already give the answer: the index is the number of nulls before the tapped position. That avoids another list that would have to stay in step with the other two. I keep the collapse state in memory and do not persist it. Nothing else in this class saves state, and the request only asks for in-session toggling.

Take categories A with a1 and a2, then B with none. Now the rows are A, a1, a2, B, and tapping A does nothing. With the new code, tapping A (position 0) counts zero nulls before it, marks index 0 collapsed, and rebuilds. The rows become A, B with slugs null, null. Tapping B, now at position 1, counts one null, so it toggles index 1. B has no articles, so nothing visible changes. Tapping A again brings back A, a1, a2, B, and tapping a2 at position 2 opens a2's slug as before. A category with null articles behaves the same as before whether collapsed or not. Article taps never touch the collapsed set.

The class comment saying a category row does nothing becomes false, so I update it. The comments from the old loop move with it. A test should pin three things. Tapping a category removes exactly its articles and a second tap restores them. After collapsing an earlier category, a tap on a later article still opens that article. A successful reload shows everything expanded again. The `java.util` imports need `HashSet` and `Set`.

@@ -24,14 +24,16 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * FeedbackActivity's second tab: the help categories, each followed by its articles. An article
- * opens in HelpDetailActivity; a category row does nothing.
+ * opens in HelpDetailActivity; a category row hides or shows its articles.
  */
 public class HelpFragment extends BizBase {
 
@@ -39,6 +41,10 @@
     private ArrayAdapter<String> adapter;
     /** Slug of each row; null for a category row. */
     private final List<String> slugs = new ArrayList<String>();
+    /** The categories from the last successful load. */
+    private final List<HelpCategory> categories = new ArrayList<HelpCategory>();
+    /** Indexes into categories whose articles are hidden. */
+    private final Set<Integer> collapsed = new HashSet<Integer>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,15 +62,54 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // A null slug marks a category row, and the tap is ignored.
+                // A null slug marks a category row, and the tap toggles its articles.
                 String slug = slugs.get(position);
                 if (slug != null) {
                     startActivity(HelpDetailActivity.createIntent(getActivity(), slug));
+                } else {
+                    toggleCategory(position);
                 }
             }
         });
         loadCategories();
         return view;
+    }
+
+    private void toggleCategory(int position) {
+        // Each category row has a null slug, so counting them gives the category's index.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (slugs.get(i) == null) {
+                index++;
+            }
+        }
+        if (!collapsed.remove(index)) {
+            collapsed.add(index);
+        }
+        showCategories();
+    }
+
+    private void showCategories() {
+        // Both lists are cleared together so they stay the same length after a reload or a
+        // toggle.
+        slugs.clear();
+        adapter.clear();
+        for (int i = 0; i < categories.size(); i++) {
+            HelpCategory category = categories.get(i);
+            // The null placeholder keeps the indexes lined up. For example, categories A with
+            // articles a1 and a2, then B with none, give rows A, a1, a2, B and slugs null, a1's,
+            // a2's, null.
+            slugs.add(null);
+            adapter.add(category.name);
+            // A category whose articles are null, or that is collapsed, still gets its name row,
+            // with nothing under it.
+            if (category.articles != null && !collapsed.contains(i)) {
+                for (HelpCategory.Article article : category.articles) {
+                    slugs.add(article.slug);
+                    adapter.add("    " + article.title);
+                }
+            }
+        }
     }
 
     private void loadCategories() {
@@ -76,25 +121,12 @@
                 .subscribe(new SBRespHandler<List<HelpCategory>>() {
                     @Override
                     public void onSuccess(List<HelpCategory> data) {
-                        // Both lists are cleared together so they stay the same length after a
-                        // reload.
-                        slugs.clear();
-                        adapter.clear();
-                        for (HelpCategory category : data) {
-                            // The null placeholder keeps the indexes lined up. For example,
-                            // categories A with articles a1 and a2, then B with none, give rows A,
-                            // a1, a2, B and slugs null, a1's, a2's, null.
-                            slugs.add(null);
-                            adapter.add(category.name);
-                            // A category whose articles are null still gets its name row, with
-                            // nothing under it.
-                            if (category.articles != null) {
-                                for (HelpCategory.Article article : category.articles) {
-                                    slugs.add(article.slug);
-                                    adapter.add("    " + article.title);
-                                }
-                            }
-                        }
+                        // A fresh load may list different categories, so every one starts
+                        // expanded.
+                        categories.clear();
+                        categories.addAll(data);
+                        collapsed.clear();
+                        showCategories();
                         indicator.hideLoading();
                     }
 
